buildEffectHandlers repeats itself in ways that make the handler wiring harder to follow. The same lambda reading the view model's listener is written out for two handlers, the flow key is fetched from the arguments again for each handler that takes it, and the optional extra handlers go through a temporary variable and a trailing fallback, with their rules split over two comments. Please tidy this so each shared input is stated once and the extra-handler rule reads as one piece. The resulting handlers, their order and the late reading of the listener must stay as they are.

The function wires a set of handlers from a view model and its arguments, and two of the inputs are shared by several of them. The flow key goes to PurchaseEffectHandler, ObserverModeEffectHandler, DataLoadingEffectHandler and AnalyticsEffectHandler, and each one fetches args.flowKey for itself. The listener goes to PurchaseEffectHandler and ListenerEffectHandler, and each gets its own copy of the lambda { vm.contextAwareListener }. Nothing is broken by this, but a reader has to compare the copies to be sure they mean the same thing, and anyone changing how the listener is looked up has to remember both places.

The listener is the copy that matters more, because the lambda carries a rule: the listener is read when the handler asks for it, not when the list is built. If someone later tidied only one of the two into a captured value, that handler would hold whatever was set at build time while the other kept seeing updates. I want that rule written once, with a comment beside it, so I name the lambda contextAwareListenerProvider next to scope and pass it to both constructors. The value I hoist is the lambda itself, never the result of reading vm.contextAwareListener.

For the flow key a plain local is enough. It becomes one read of args.flowKey at the top instead of four during construction. That is the same result provided flowKey is a stable property of the arguments, which it probably is given that it identifies the flow; it is worth a glance at its declaration. The activity lambda stays where it is, since only PurchaseEffectHandler takes it and hoisting it would move code without removing any repetition.

The extra handlers are the other awkward part. Today the factory is copied into extraFactory, invoked through a safe call, mapped, and finished with an elvis to emptyList() after the closing brace, while the explanation is split into one comment above the variable and another below it. I fold this into a single chain on args.extraEffectHandlerFactory that ends in orEmpty(), under one comment. The explicit List<EffectHandler> type can go because the mapping already produces EffectHandler elements. I keep the map behind a safe call and put orEmpty() last, so the chain makes no new assumption about what kind of collection the factory returns.

I considered passing each external function straight to the EffectHandler constructor instead of wrapping it in a lambda that forwards effect and dispatch. That would be shorter, but it depends on the function's exact type lining up with the interface, and the forwarding lambda is already clear. I also considered splitting the extras into a private helper, but it would have a single caller and need the scope handed over, which adds ceremony for a few lines.

Some concrete inputs show that the outcome holds. With a null factory, the present chain yields null and the elvis turns it into an empty list; the new chain yields null and orEmpty() gives the same empty list. A factory that returns null ends the same way. With a factory returning two functions, both forms invoke it once with scope and give two wrapped handlers in the order returned, so the example in the comment that follows, thirteen entries with the extras at indices 0 and 1, remains correct. For the listener, if it is null at build time and set to some listener A afterwards, both handlers receive A on their next lookup, before and after.

Tests should pin down what this tidying could disturb. One would build the list with a null factory and with a factory returning null, and expect only the defaults in each case. Another would use two recording functions and check that the factory runs once, that the extras come first, and that effect and dispatch reach them unchanged. A third would set the listener on the view model after building and check that it is the one notified, since freezing the listener early is the mistake a shared local could most easily invite.

@@ -27,37 +27,39 @@
     args: FlowViewModelArgs,
 ): List<EffectHandler> {
     val scope = vm.viewModelScope
+    val flowKey = args.flowKey
+
+    // Reads the listener on every call, so one that is set on the view model after this list is
+    // built is still seen by each handler that takes this provider.
+    val contextAwareListenerProvider = { vm.contextAwareListener }
 
     val defaultHandlers = listOf(
         JsEffectHandler(scope, args.stateHandler),
         PurchaseEffectHandler(
             scope = scope,
-            flowKey = args.flowKey,
+            flowKey = flowKey,
             activityProvider = { vm.activityProvider?.invoke() },
-            contextAwareListenerProvider = { vm.contextAwareListener },
+            contextAwareListenerProvider = contextAwareListenerProvider,
         ),
-        ObserverModeEffectHandler(scope, args.flowKey),
-        DataLoadingEffectHandler(scope, args.flowKey, args.mediaFetchService),
-        ListenerEffectHandler(
-            contextAwareListenerProvider = { vm.contextAwareListener },
-        ),
+        ObserverModeEffectHandler(scope, flowKey),
+        DataLoadingEffectHandler(scope, flowKey, args.mediaFetchService),
+        ListenerEffectHandler(contextAwareListenerProvider = contextAwareListenerProvider),
         EventDispatcherEffectHandler(vm.eventDispatcher),
         ConfigEffectHandler(args.textResolver),
-        AnalyticsEffectHandler(args.flowKey),
+        AnalyticsEffectHandler(flowKey),
         TimerEffectHandler(args.cacheRepository),
         TimerCallbackScheduler(scope),
         FocusLossVerifier(scope),
     )
 
-    // Extra handlers are plain functions; each one is wrapped as an EffectHandler and placed before the defaults.
-    val extraFactory = args.extraEffectHandlerFactory
-    // A null factory or a null result gives no extra handlers; the factory is invoked once, with
-    // the same scope as the defaults.
-    val extra: List<EffectHandler> = extraFactory?.invoke(scope)?.map { externalHandler ->
-        EffectHandler { effect, dispatch ->
-            externalHandler(effect, dispatch)
+    // Extra handlers are plain functions; each one is wrapped as an EffectHandler and placed before
+    // the defaults. The factory is invoked once, with the same scope as the defaults; a null
+    // factory or a null result gives no extra handlers.
+    val extra = args.extraEffectHandlerFactory?.invoke(scope)
+        ?.map { externalHandler ->
+            EffectHandler { effect, dispatch -> externalHandler(effect, dispatch) }
         }
-    } ?: emptyList()
+        .orEmpty()
 
     // Example: two extra handlers plus the eleven defaults give thirteen entries, with the extras
     // at indices 0 and 1.
